The interstitial tests check only the first slot. Nothing confirms that dismissing or failing to show the first slot's ad leaves the second slot alone. The path where the second slot's ad is dismissed and reloaded is never exercised. A mix-up between the two slots could still pass every case, for example both slots holding one ad, the first slot's callback clearing the second slot, or a dismissal reloading the wrong slot.

The tests should pin down that each slot is loaded, reloaded and emptied on its own. The "without reloading" case should fail if a reload is started at all.

The class under test keeps two interstitial slots. The tests reach them through `slot()` and through the public `interstitialLoading` and `secondInterstitialLoading` flags. Almost every assertion is about the first slot. `dismissedAdReloadsItsSlot` reads `interstitialAd` before and after a show and checks that it holds a different object. `failedShowEmptiesSlotWithoutReloading` checks that `interstitialAd` is null and `interstitialLoading` is false. Neither test looks at `secondInterstitialAd` or `secondInterstitialLoading` afterwards. So the property they are meant to guard, that handling is per slot, is only half pinned.

Here are concrete ways the current tests go wrong. Suppose the dismiss handling reloaded both slots. After `idle()` the first slot would hold a fresh ad and the test would pass, even though the second slot's ad was thrown away unseen. Suppose `interstitialFullScreenCallback`'s failure branch nulled both fields. `failedShowEmptiesSlotWithoutReloading` would still pass, because it only asserts on `interstitialAd`. The same holds if one callback object serves both slots and always clears or reloads the first field. The tests would accept the dismissal of the second slot's ad reloading the first slot, because that path is never driven to a dismissal with loads succeeding.

The "without reloading" check is also weaker than its name. `interstitialLoading` is read only after `idle()`. By then any load would have finished and cleared the flag again. That case is caught only indirectly, through the null check on the slot. I would rather assert that the flag is still false right after the callback runs, before the looper is idled. That states the intent directly: no load may start.

I will sharpen the existing cases and add one, without loosening anything. In `startLoadsBothSlots` I add `assertNotSame` between the two slots. Two independent loads must yield two objects, and a shared ad would make the rest of the per-slot checks meaningless. In `dismissedAdReloadsItsSlot` I capture `secondInterstitialAd` before the show. Afterwards I assert it is the same object and that `secondInterstitialLoading` is false. In `failedShowEmptiesSlotWithoutReloading` I add three things: the pre-idle flag check, a same-object check on the second slot, and a false check on its flag. In the long `showUses...` test, after the fourth call, I also assert that `interstitialLoading` is still true. Then I idle with loads still failing and assert that both flags clear and both slots stay empty. This pins down that the loads started from `showInterstitial` do resolve.

The new case drives the second slot through a dismissal with loads succeeding. It follows the pattern the long test already relies on. It first turns `failLoads` on and shows once, so the first slot's ad is dismissed and its reload fails, leaving the first slot null. It then turns `failLoads` off, captures the second slot's ad and shows again. That test already shows that a second call with the first slot empty takes the second slot's ad. After `idle()` the second slot must be non-null and not the object captured before. I deliberately assert nothing about the first slot there. The show may or may not start a load for an empty first slot, and the tests do not fix that.

For example, after start-up and `idle()` the first slot holds ad A and the second holds ad B. With the current lines, a dismissal that reloads both slots leaves A' and B' and passes. With the new lines, `assertSame(B, slot(app, "secondInterstitialAd"))` fails. For the failed show, a buggy callback that clears both fields leaves null and null. Today that passes. With the new lines, the same-object check against B fails. A callback that starts a reload sets `interstitialLoading` true at once, so the new pre-idle assertion catches it without relying on the load's outcome.

The edge cases are the shared static `failLoads` flag and timing. The `@After` method already resets `failLoads`, so the new test can leave it in either state. Every new assertion on a flag is placed either before any posted answer can arrive or after `idle()`, when all posted work has run. The `slot()` and `idle()` helpers keep their signatures and behaviour, so their use from the pager activity tests is unaffected.

Nothing outside this test class changes. The class comments still describe the behaviour correctly. The comments I add include one that explains why the flag is checked before idling, and ones that explain why the second slot is expected untouched.

@@ -71,6 +71,8 @@
         assertFalse(app.interstitialLoading || app.secondInterstitialLoading);
         assertNotNull(slot(app, "interstitialAd"));
         assertNotNull(slot(app, "secondInterstitialAd"));
+        // Each slot runs its own load, so the two slots never share one ad.
+        assertNotSame(slot(app, "interstitialAd"), slot(app, "secondInterstitialAd"));
     }
 
     @Test
@@ -86,12 +88,32 @@
     public void dismissedAdReloadsItsSlot() throws Exception {
         idle();
         Object shown = slot(app, "interstitialAd");
+        Object untouched = slot(app, "secondInterstitialAd");
         app.showInterstitial(activity);
         idle();
         assertNotNull(slot(app, "interstitialAd"));
         // Only a fresh load yields a new object, so assertNotSame shows the slot was reloaded and
         // not left as it was.
         assertNotSame(shown, slot(app, "interstitialAd"));
+        // The dismissal belongs to the first slot, so the second keeps its ad and starts no load.
+        assertSame(untouched, slot(app, "secondInterstitialAd"));
+        assertFalse(app.secondInterstitialLoading);
+    }
+
+    @Test
+    public void dismissedSecondAdReloadsSecondSlot() throws Exception {
+        idle();
+        // Empty the first slot: its ad is shown and dismissed, and its reload fails.
+        MobileAds.failLoads = true;
+        app.showInterstitial(activity);
+        idle();
+        assertNull(slot(app, "interstitialAd"));
+        MobileAds.failLoads = false;
+        Object shown = slot(app, "secondInterstitialAd");
+        app.showInterstitial(activity);
+        idle();
+        assertNotNull(slot(app, "secondInterstitialAd"));
+        assertNotSame(shown, slot(app, "secondInterstitialAd"));
     }
 
     @Test
@@ -115,16 +137,29 @@
         assertTrue(app.interstitialLoading);
         assertFalse(app.secondInterstitialLoading);
         app.showInterstitial(activity);
+        assertTrue(app.interstitialLoading);
         assertTrue(app.secondInterstitialLoading);
+
+        // Loads still fail, so both pending loads end with their flags cleared and slots empty.
+        idle();
+        assertFalse(app.interstitialLoading || app.secondInterstitialLoading);
+        assertNull(slot(app, "interstitialAd"));
+        assertNull(slot(app, "secondInterstitialAd"));
     }
 
     @Test
     public void failedShowEmptiesSlotWithoutReloading() throws Exception {
         idle();
+        Object second = slot(app, "secondInterstitialAd");
         // Invoked directly to reach the failed-show path without showing any ad.
         app.interstitialFullScreenCallback.onAdFailedToShowFullScreenContent(new AdError());
+        // Checked before idle(), so a load that starts and then finishes cannot slip through.
+        assertFalse(app.interstitialLoading);
         idle();
         assertFalse(app.interstitialLoading);
         assertNull(slot(app, "interstitialAd"));
+        // The failure belongs to the first slot, so the second keeps its ad and starts no load.
+        assertSame(second, slot(app, "secondInterstitialAd"));
+        assertFalse(app.secondInterstitialLoading);
     }
 }
